Several settings tests check less than their names and comments promise, so they would pass even when the behaviour under test is broken. The storage test says the dialog must list exactly the writable paths, but only its first row is compared. Its folder removal can fail silently on a folder that still holds files, so "creates each folder again" is never proven. The max-results test is named for numbers only but tries only empty input. The night-mode and only-Wi-Fi switches are tested in one direction only. Each of these checks should prove what it claims.

The test class drives SettingsActivity under Robolectric and checks that each control reaches the Settings singleton and the helpers that read it. Most checks are sound. A few are looser than the words around them, and a loose check is a bug in a test: it stays green while the behaviour it names is broken.

The clearest case is the storage dialog. The comment says the dialog must list exactly the writable paths. The assertion wraps `paths.getItemAtPosition(0)` in a singleton list and compares that to `MaktabaUtils.getWritablePaths(app)`. Only position 0 is ever read. If the adapter showed the right path followed by a duplicate or a stale entry, the test would still pass. The check also leans on `getWritablePaths` having one element without saying so: a two-element result fails with a confusing message about a one-element list, not about a count.

I want to compare the full contents of the list with the full result of `getWritablePaths`. A small private helper can walk `paths.getCount()` positions and collect each `getItemAtPosition(i)` into a list. Comparing that list with the writable paths covers both order and length. The comment also says that here the list holds a single entry, so I keep that fact as its own check, `assertEquals(1, paths.getCount())`. Nothing the old line proved is dropped.

Take an adapter that shows [p, p] while `getWritablePaths` returns [p]. Today the comparison is [p] against [p] and it passes. With the new helper it is [p] against [p, p] and it fails, which is what the comment demands.

The second weakness sits in the same test. Before the pick, the five subfolders are "removed" with `new File(picked, dir).delete()`. `File.delete` returns false and does nothing for a directory that still has files in it, and the return value is ignored. If any of books, temp, import, thumbs or pdf already holds a file, that folder stays. The later `isDirectory()` check then passes whether or not the pick recreated it. So "the pick has to create each folder again" is not proven.

I considered asserting the result of `delete()`. That would fail the test for a reason unrelated to the code under test whenever a folder happened to have contents. Emptying the folder first is better. A recursive private helper lists the children, removes them depth-first, then removes the folder itself. After it runs, `assertFalse(dir, new File(picked, dir).exists())` makes the precondition explicit. If a folder cannot be removed, the test now says so where it happens, not later through a pass that means nothing. The comment gains "contents and all" so it stays accurate. `listFiles()` returns null for a plain file or a missing path, and the helper treats null as "no children", so a missing folder is harmless.

The max-results test is named `maxResultsTakesNumbersOnly`, but after the valid "25" it tries only the empty string. Empty input and non-numeric input are different failure paths: one is a length check, the other a parse. A dialog that rejects "" but passes "abc" to a parse, or stores a fallback, would slip through. I add a third round that opens the dialog again and answers "abc". The stored limit and the label must both still be 25.

While there, I check the label right after the first valid answer too. The existing assertion that the label reads "25" comes only after the refused input. A label that never updated would fail there, but for a misleading reason. Checking it straight after "25" places that failure where it belongs. The answers use `answerDialog`, which the test already calls with a string, so no new test plumbing is needed.

The night-mode part proves that switching on gives DarkTheme to a newly opened activity, while the open one keeps LightTheme. It never switches night mode off again. A switch whose listener saved "on" for both states would pass. I add `setChecked(false)` on the same switch, then check that another fresh `open()` starts with `R.style.LightTheme`. The existing comment on the open activity stays true.

The only-Wi-Fi switch has the same gap. The test shows that turning it on stores "YES" and blocks downloads on a mobile connection until Wi-Fi appears. It never shows that turning it off lifts the block. I set the network back to a connected mobile one the same way, with `ShadowNetworkInfo.newInstance` and `TYPE_MOBILE`. I first assert that downloads are still refused, which is the state the switch left. Then I uncheck the switch. I do not know what text the setting stores when off, so I assert only that it is no longer "YES", and that `MaktabaUtils.canDownload(app, true)` is true again on mobile. These assertions mirror the existing ones and depend on no stored value I cannot see.

I leave the font-size test alone. Its assertions match its comment, and any extra check would need resource ids or preference keys the file does not name.

The change needs `java.util.List` and `java.util.ArrayList` for the collecting helper. `java.util.Collections` was used fully qualified only in the line I replace, so no import for it is needed. Both helpers are private and static and sit next to `dialog`. No public name changes, and the class still extends `AppTestBase` and uses `app` as before. Every existing assertion is kept or replaced by a strictly stronger one, and each test now fails in the cases its name and comments rule out.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,29 @@
     private DialogFragment dialog(SettingsActivity settings, String tag) {
         settings.getFragmentManager().executePendingTransactions();
         return (DialogFragment) settings.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * File.delete() refuses a directory that still holds files, so a folder left with contents
+     * has to be emptied first before it is really gone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Collects every entry the list shows, not just the first. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -74,9 +99,15 @@
         max.performClick();
         answerDialog("25");
         assertEquals(25, Settings.getInstance().getMaxResults());
+        assertEquals("25", max.getText().toString());
         max.performClick();
         // Empty input is refused, so both the stored limit and the label keep 25.
         answerDialog("");
+        assertEquals(25, Settings.getInstance().getMaxResults());
+        assertEquals("25", max.getText().toString());
+        max.performClick();
+        // Text that is not a number is refused the same way.
+        answerDialog("abc");
         assertEquals(25, Settings.getInstance().getMaxResults());
         assertEquals("25", max.getText().toString());
     }
@@ -89,6 +120,9 @@
         // opened one starts with DarkTheme.
         assertEquals(R.style.LightTheme, (int) shadowOf(settings).callGetThemeResId());
         assertEquals(R.style.DarkTheme, (int) shadowOf(open()).callGetThemeResId());
+        // Switching it off again must take newly opened activities back to LightTheme.
+        ((Switch) settings.findViewById(R.id.switch_night_mode)).setChecked(false);
+        assertEquals(R.style.LightTheme, (int) shadowOf(open()).callGetThemeResId());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a connected mobile network, downloads are allowed until the only-wifi switch stores
@@ -102,6 +136,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(MaktabaUtils.canDownload(app, true));
+
+        // Turning the switch off again must lift the restriction on the mobile network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(MaktabaUtils.canDownload(app, true));
+        ((Switch) settings.findViewById(R.id.switch_wifi)).setChecked(false);
+        assertFalse("YES".equals(Settings.getInstance().getOnlyWifi()));
+        assertTrue(MaktabaUtils.canDownload(app, true));
     }
 
     @Test
@@ -109,14 +151,17 @@
         SettingsActivity settings = open();
         settings.findViewById(R.id.tv_storageloc).performClick();
         ListView paths = dialog(settings, "Storage Locations").getView().findViewById(R.id.lv_storage_locations);
-        // The dialog must list exactly the writable paths, and here that is a single entry.
-        assertEquals(MaktabaUtils.getWritablePaths(app), java.util.Collections.singletonList(paths.getItemAtPosition(0)));
+        // The dialog must list exactly the writable paths, in the same order, and here that is a
+        // single entry.
+        assertEquals(MaktabaUtils.getWritablePaths(app), items(paths));
+        assertEquals(1, paths.getCount());
 
         String picked = (String) paths.getItemAtPosition(0);
-        // The five subfolders are removed and the location is pointed elsewhere first, so the pick
-        // has to both store the path and create each folder again.
+        // The five subfolders are removed, contents and all, and the location is pointed elsewhere
+        // first, so the pick has to both store the path and create each folder again.
         for (String dir : new String[]{"books", "temp", "import", "thumbs", "pdf"}) {
-            new File(picked, dir).delete();
+            deleteTree(new File(picked, dir));
+            assertFalse(dir, new File(picked, dir).exists());
         }
         Settings.getInstance().setStorageLocation("/elsewhere");
         paths.performItemClick(null, 0, 0);
